When a praise request fails, or praise and comment numbers change elsewhere, the screen hosting the short video list can only refresh a row by binding it again. That resets the video view and puts the poster placeholder back over it. Let the host set an item's praise state, and redraw the praise and comment numbers of one item or of all rows, without touching the video or calling the praise listener. Also, withdrawing praise from an item whose count is 0 deselects the view but changes nothing else. It should clear the flag, keep 0 and be reported like any other tap.

Binding a row is one long method today. `convert` stamps the position, hands the data to the `VideoView`, calls `showPlaceholderWithInfo`, installs the detach listener, and then in the same pass writes the praise count, comment count and user name. There is no way to ask for only the last part. Anything outside the tap handler that wants a new number on screen has to run all of it.

That matters because of how praise works. `onPraiseClicked` changes the item and the view first and calls `onPraise` afterwards, so the listener already sees the new state. This is a good choice for responsiveness, but it assumes that whatever the host does next succeeds. If a request behind it fails, the host has to restore the flag and the count itself and then notify the row, which runs the full `convert`. If that row is playing, the placeholder is shown over it again.

It may be worse than a flicker. With an ordinary change notification, `RecyclerView`'s default animator usually cross-fades two holders and drops the old one, so the old view is probably detached from the window. The detach listener here reacts by building a new `VideoView` and entering tiny window mode. Correcting a praise count could then pop up a small player, which nobody would expect.

The second problem sits in the toggle itself. With the flag on, the code calls `setSelected(false)` and then returns if `getQuality() - 1 < 0`. So the view says "not praised" while `isDrmEnabled()` still says "praised". The next bind selects it again, and the next tap goes down the same branch. An item in that state can never have its praise withdrawn, and the listener never hears of the attempt.

Both problems come from the same place: the praise state has no single owner. The tap handler changes the view, the count and the flag in three separate steps with an early return in the middle, and the bind code repeats the drawing. I want one method that moves the data (`applyPraise`), one that draws it (`showPraise`), and everything else going through those two.

For the host's side I use the payload mechanism that `RecyclerView` and `BaseQuickAdapter` already provide. A private marker, `PAYLOAD_COUNTERS`, goes with the change notification, and an override of the three-argument `convert` calls only `bindCounters` when it finds that marker. With a payload present the default animator keeps the same holder, so the video view stays where it is. If the row is off screen, or a full change arrives in the same pass, `RecyclerView` delivers no payload and the ordinary bind draws the new numbers anyway.

I considered looking up the holder by position and writing into its views directly. It is shorter, but it silently misses rows that are cached or in the middle of a layout, and the recycler view already solves that. I also considered remembering each item's state before a tap so that an "undo" could restore it. That needs a map which someone has to clear once the request is settled, and a host that never settles anything would leave entries behind. Setting an explicit target state needs no memory at all.

So `updatePraise` takes the item and the state it should have. Take an item with count 7 and the flag off. A tap makes it 8 with the flag on, today and afterwards. If the request fails, the host calls `updatePraise(item, false)`: `applyPraise` sees a differing flag, lowers the count to 7 and clears the flag, and the row redraws its numbers only. Calling it again changes nothing, because the flag already matches, so a late or duplicate failure cannot drag the count down to 6.

Now take an item with count 0 and the flag on. Under the present lines a tap deselects the view and returns: count 0, flag still on, no `onPraise`. Under the new ones `applyPraise` skips the subtraction because `getQuality() > 0` is false, but it still clears the flag. `showPraise` draws 0 unselected and `onPraise` is called. That call is new for the host, and it is the right one, since the user really did withdraw the praise. Putting such an item back afterwards gives 1 rather than 0, which I accept: a praised item with a count of 0 contradicts itself to begin with.

The host identifies the row by item and not by position. A reply can arrive after rows have been inserted or removed, and the number that `onPraise` handed over may then point at a different video. `refreshCounters` therefore walks the list and compares references. I avoid `indexOf` because I would have to check what equality means for `VideoData`, and two entries that count as equal could hide one another. The index is shifted by `getHeaderLayoutCount()`, since adapter positions include a header if there is one. An item no longer in the list is still updated, just with nothing to redraw.

Comments belong in the same refresh. The comment count is another number that changes while a video plays, and it is drawn right beside the praise count. For it the host changes the item and calls `refreshCounters`. I also provide `refreshAllCounters`, because the handler already has a login path: after a login, the praise flags of every loaded item may differ, and rebinding the whole list for that would reset every visible video view.

Splitting `convert` into `bindVideo`, `bindCounters` and `bindActions` is what makes the partial bind trustworthy, because the full and the partial path then share the same drawing code. The order of the video part is untouched. The comment about stamping the position on every bind needs a correction, as a partial bind does not stamp it; it needs no stamp, since the row has not moved. The tap handler no longer needs the text view or the clicked view, so its signature shrinks and the `TextView` import goes.

Existing callers stay as they are. The fragment installs an anonymous `OnPraiseListener`, so I add no method to that interface and only document how to take a praise back. Method references passed for play and more keep compiling. `updatePraise` deliberately does not call `onPraise`; if it did, a host that corrects a failed request would trigger another request. A payload that is not ours goes on to the superclass, as it does now.

A test should pin down four things. A tap at count 0 with the flag on ends with 0, flag off, view unselected and one `onPraise`. A tap followed by `updatePraise` back to the earlier state restores a count of 7, and a second identical call leaves it at 7. `refreshCounters` on a bound row changes the two numbers and the selected state without another `showPlaceholderWithInfo`. And a tap without a token still changes nothing and only calls `onLoginRequired`.

@@ -5,13 +5,14 @@
  * position to the play listener; the comparator finds the playing row by the position stamped
  * during binding. A praise tap requires a non-empty user token. Without one, it only asks the
  * praise listener for a login. With one, it flips the item's DrmEnabled flag and moves its Quality
- * count by one. The more button reports the row position.
+ * count by one, never below zero. The host can set the praise state of an item itself and can have
+ * the praise and comment numbers redrawn without binding the video again. The more button reports
+ * the row position.
  */
 package com.zalsaro.mobile.mobile.shortvideo;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +38,11 @@
     public OnPraiseListener praiseListener;
     public OnMoreClickListener moreListener;
     public OnShareClickListener shareListener;
+
+    /**
+     * Marks a change that concerns only the praise and comment numbers of a row.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
 
     /**
      * Show only one instance of the video can be playing.
@@ -68,8 +74,29 @@
 
     @Override
     public void convert(BaseViewHolder holder, VideoData data) {
-        // The comparator reads this position, so it is stamped again on every bind as rows are
-        // recycled.
+        bindVideo(holder, data);
+        bindCounters(holder, data);
+        // The DrmToken field fills the user name.
+        holder.setText(R.id.username, data.getDrmToken());
+        bindActions(holder, data);
+    }
+
+    /**
+     * Partial bind. A counters payload redraws the numbers and leaves the video view alone, so a
+     * playing row keeps playing.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, VideoData data, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTERS)) {
+            super.convert(holder, data, payloads);
+            return;
+        }
+        bindCounters(holder, data);
+    }
+
+    private void bindVideo(BaseViewHolder holder, VideoData data) {
+        // The comparator reads this position, so it is stamped again on every full bind as rows
+        // are recycled. A partial bind keeps the stamp, because the row has not moved.
         data.setPosition(holder.getAdapterPosition());
         VideoView videoView = holder.getView(R.id.video_view);
         videoView.setData(data);
@@ -101,17 +128,26 @@
                 tinyView.setOnTinyWindowCloseListener(position -> scrollTo(position));
             }
         });
-
+    }
+
+    /**
+     * Draws everything that a counters payload may have changed.
+     */
+    private void bindCounters(BaseViewHolder holder, VideoData data) {
+        showPraise(holder, data);
+        // The Resolution field fills the comment count.
+        holder.setText(R.id.comment_count, data.getResolution() + "");
+    }
+
+    private void showPraise(BaseViewHolder holder, VideoData data) {
         holder.setText(R.id.praise_count, data.getQuality() + "");
-        TextView praiseView = holder.getView(R.id.praise_count);
-        // The Resolution field fills the comment count and DrmToken fills the user name.
-        holder.setText(R.id.comment_count, data.getResolution() + "");
-        holder.setText(R.id.username, data.getDrmToken());
-
-        praiseView.setOnClickListener(view -> onPraiseClicked(data, praiseView, holder, view));
-        // Selected state follows the stored flag on every bind, clearing whatever a recycled row
+        // Selected state follows the stored flag every time, clearing whatever a recycled row
         // showed before.
-        praiseView.setSelected(data.isDrmEnabled());
+        holder.getView(R.id.praise_count).setSelected(data.isDrmEnabled());
+    }
+
+    private void bindActions(BaseViewHolder holder, VideoData data) {
+        holder.getView(R.id.praise_count).setOnClickListener(view -> onPraiseClicked(data, holder));
 
         addChildClickViewIds(R.id.more);
         // Reads the adapter position at tap time; with no more listener set, the tap does nothing.
@@ -138,7 +174,7 @@
         }
     }
 
-    private void onPraiseClicked(VideoData data, TextView praiseView, BaseViewHolder holder, View view) {
+    private void onPraiseClicked(VideoData data, BaseViewHolder holder) {
 
 
         // Without a token nothing on screen changes; only onLoginRequired is called.
@@ -148,28 +184,61 @@
             }
             return;
         }
-        // With the flag off, a tap selects the view and adds one. With it on, the tap deselects
-        // the view and subtracts one. At a count of 0 it returns after deselecting, leaving the
-        // count, the flag and the listener untouched.
-        if (!data.isDrmEnabled()) {
-            praiseView.setSelected(true);
-            data.setQuality(data.getQuality() + 1);
-
-        } else {
-            praiseView.setSelected(false);
-            if (data.getQuality() - 1 < 0) {
-                return;
-            }
-            data.setQuality(data.getQuality() - 1);
-        }
-        // The text and flag change before the listener runs, so the listener sees the new state.
-        holder.setText(R.id.praise_count, data.getQuality() + "");
-        data.setDrmEnabled(!data.isDrmEnabled());
+        // The item and the view change before the listener runs, so the listener sees the new
+        // state.
+        applyPraise(data, !data.isDrmEnabled());
+        showPraise(holder, data);
         if (praiseListener != null) {
             praiseListener.onPraise(holder.getAdapterPosition());
         }
     }
 
+    /**
+     * Moves the flag and the count of an item to the given praise state. An item already in that
+     * state is left alone, and a count of 0 is not lowered any further.
+     */
+    private void applyPraise(VideoData data, boolean praised) {
+        if (data.isDrmEnabled() == praised) {
+            return;
+        }
+        if (praised) {
+            data.setQuality(data.getQuality() + 1);
+        } else if (data.getQuality() > 0) {
+            data.setQuality(data.getQuality() - 1);
+        }
+        data.setDrmEnabled(praised);
+    }
+
+    /**
+     * Sets the praise state of an item from outside, for example to take a tap back after its
+     * request failed. The count follows the flag, and the praise listener is not called.
+     */
+    public void updatePraise(VideoData item, boolean praised) {
+        applyPraise(item, praised);
+        refreshCounters(item);
+    }
+
+    /**
+     * Redraws the praise and comment numbers of an item without binding its video again. Does
+     * nothing when the item is not in the list.
+     */
+    public void refreshCounters(VideoData item) {
+        List<VideoData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, as the position may have shifted since the host last saw it.
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTERS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the praise and comment numbers of every row, for example after a login.
+     */
+    public void refreshAllCounters() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNTERS);
+    }
+
     public void setPlayListener(OnPlayListener playListener) {
         this.playListener = playListener;
     }
@@ -187,6 +256,10 @@
     }
 
     public interface OnPraiseListener {
+        /**
+         * Called after a tap has changed the item at this position. If the change cannot be kept,
+         * pass the item and its earlier state to updatePraise.
+         */
         void onPraise(int position);
 
         /**
